Screens that use the clear-button input field have no way to learn that the user tapped the × and emptied it. A phone-number or password screen may want to reset an error hint, disable a submit button or move focus when that happens. I want a way to register a callback that runs when the × empties the field. Nothing else about the field should change.

Today onTouchEvent reacts to ACTION_UP only while the right compound drawable is the imgDel instance. It works out the left edge of the icon's area from getWidth(), getPaddingRight(), the icon's bounds width and getCompoundDrawablePadding(). If the lifted finger lies between that edge minus 10 and getWidth(), it calls setText("") and returns true. The clear happens entirely inside the view. Code that owns the field learns of it only by adding its own TextWatcher. A TextWatcher cannot tell a tap on the × from the user deleting characters or from the program calling setText(""). That distinction is what a screen usually needs, for example to drop a validation message that only made sense for the text that was thrown away.

The field is used for phone and password input on login and password screens, so a clear event is plausible there. I will add a small nested listener interface with one method that receives the view. A public setter registers it, and a null default means nobody is told. The call goes right after setText("") inside the hit branch and before return true. setText runs the watcher synchronously, so when the callback fires the text is already empty and afterTextChanged has already removed the icon through setDrawable. The existing comment about that stays true. I will document this ordering on the interface so a listener knows what state it sees.

I considered having the listener decide whether to clear, returning a boolean to veto. That changes the meaning of the tap and adds a second decision point for a case nobody has asked for. A plain notification keeps today's behaviour fully intact. I also avoid reusing OnClickListener or overriding performClick. The tap is consumed before the normal click path runs, and a general click listener would fire for taps anywhere in the field.

Edge cases are narrow. The hit branch is entered only while imgDel is attached, and setDrawable attaches it only when length() > 0 and the field is focused. So the callback fires only when there was text to clear. It does not fire for programmatic setText("") or for a tap outside the zone. Taps that fall through still reach super.onTouchEvent exactly as before. Setting the listener to null turns notification off again. Nothing that callers do today changes, because the listener starts as null and the return value and the clearing stay the same.

Take a field 600 px wide, with right padding 20, a 54 px icon and drawable padding 10. The left edge is 516 and the tap zone starts at 506. With text "138" and a release at x = 530, today the text becomes empty and the method returns true. After the change the same happens, and then the registered listener's onClear receives this view. A release at x = 400 fails the range check and goes to super.onTouchEvent, with no callback either way. A test should pin down those two cases, and also that no callback fires when the text is emptied by calling setText("").

@@ -30,6 +30,29 @@
      * the icon is showing.
      */
     private Drawable imgDel;
+
+    /**
+     * Told when a tap on the icon has emptied the field; null means nobody is told.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * 点 × 清空内容后的回调。
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the icon has set the text to empty. By then the text watcher has
+         * already run, so the icon is hidden again. Clearing the text from code does not call it.
+         */
+        void onClear(EditTextWithDel view);
+    }
+
+    /**
+     * Registers the listener told about taps on the icon; pass null to stop being told.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -97,6 +120,9 @@
             if (event.getX() >= left - 10 && event.getX() <= getWidth()) {
                 // Clearing the text triggers afterTextChanged, which removes the icon.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 // Returning true consumes the release, so the field does not also handle it as a
                 // normal tap.
                 return true;
